On the map, every store's geofence circle looks the same whether the store is empty, has staff on site, or has someone inside raising an emergency alarm. The store pin's text only repeats the attendance radius. A supervisor has to judge by eye which staff pins fall inside which ring.

Make each store show its own presence. The circle should keep today's teal when displayed staff are inside, turn grey when none are, and turn red when anyone inside has an active alarm. The pin's text should also name the displayed staff inside, or say there are none.

The store part of the overlay rebuild draws a ring and a pin from store data alone. The ring is always filled with `Color.argb(35, 15, 118, 110)` and outlined with `Color.rgb(15, 118, 110)`, and the pin's snippet is only the "Radius Absen" text. Nothing in that step looks at `filteredUsers`, although the class already holds them. The map therefore draws a geofence without answering what a geofence is for, namely who is inside it.

The cause is simply that positions and radii never meet. Each store is handled in isolation, so the ring has nothing to vary on. I need the staff positions before the store loop starts, and then, per store, the subset that lies within `radiusMeters`. Once that subset exists, both the colour and the text follow from it, so the two cannot disagree with each other.

For the positions I build a list of user and `GeoPoint` pairs once, ahead of the loop, skipping anyone who lacks either coordinate. Someone without a position cannot be placed inside a ring, so leaving them out is the only honest choice. Building the list once also avoids creating a fresh point for every user at every store. What remains is one distance calculation per store and positioned user, which should be cheap for the handful of stores and staff such a map probably shows.

For the test itself I use `distanceToAsDouble` from the store's centre and compare it with `store.radiusMeters.toDouble()`, the same value that `pointsAsCircle` receives. An alternative is to ask the drawn polygon whether it contains the point, but that ring is only an approximation of a circle, and the answer near the edge would depend on how many corners it has. Distance against the radius is the actual rule. I include the edge, so a person at exactly the radius counts as inside.

Take a store at -6.2000, 106.8000 with a radius of 100, and one displayed user at -6.2005, 106.8000, roughly 56 metres away. Today the ring is teal and the pin says "Radius Absen: 100 Meter". With the change the ring is still teal, and the pin also carries "Staf tampil di area (1): " followed by that user's name. If the same user has the alarm triggered, the ring is red instead and the text is unchanged. Move the user to -6.2020, roughly 223 metres away, and today's output is identical to the first case, whereas the new output is a grey ring with "Tidak ada staf tampil di area".

The order of the status checks matters. The alarm is checked first, because one person in trouble must not be masked by colleagues who are fine; then comes the empty case, and everything else counts as staffed. An alarm raised outside every ring turns no ring red, which is right, since the ring speaks only for its own area. The existing teal values stay for the staffed state, and the grey and red variants use the same alpha of 35 in the fill so that map detail underneath stays readable. The stroke width is not touched.

The word "tampil" in the text is deliberate. The list I have is the filtered one, so a grey ring means that none of the displayed staff are there, not that the store is deserted. Counting against an unfiltered list would need new input from whoever constructs this class, and it would also make a pin name people whose own markers are absent from the map. Following the filter keeps the picture consistent, provided the wording admits it.

I put the names in the marker's `subDescription` and leave the snippet exactly as it is. osmdroid's standard bubble treats its text as HTML, so a line break written as a newline inside the snippet would probably collapse into a space, while the sub-description gets a row of its own. Whether the app replaces that bubble with a layout that omits this row still has to be checked; the ring colours do not depend on it.

Where two stores sit close enough for their rings to overlap, one person can be inside both, and I let them count in each. Assigning them only to the nearest store would leave a grey ring with a staff pin plainly standing in it. The constructor and the `(MapView) -> Unit` shape stay as they are, so nothing changes for whoever builds or invokes this object. The three states live in a private nested enum that holds each fill and outline pair together, and the header comment has to mention the new meaning of the circle and the pin's text.

A test should pin down the three colours: no one inside, one person inside without an alarm, and two inside with one alarm, which must come out red. It should also cover a user missing a longitude, who must not be named anywhere, a user beyond the radius, and one person inside two overlapping rings who appears in both texts. The existing "Radius Absen" snippet is worth asserting as well, since it is meant to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every overlay on a map view from scratch each time it is invoked. It first clears the
  * existing overlays. It then adds a translucent circle and a pin for each store that has both
- * coordinates. Finally it adds a marker for each filtered user that has both coordinates. Tapping
+ * coordinates; the circle's colour and the pin's text tell which filtered users are inside the
+ * store's radius. Finally it adds a marker for each filtered user that has both coordinates. Tapping
  * a staff marker writes that user into the shared selection state, which links the map to whatever
  * observes that state.
  */
@@ -30,20 +31,30 @@
         // duplicates, but it also drops any overlay that other code added to this map.
         mapView.overlays.clear()
         
+        // Resolved once here, then tested against every geofence below. Users missing either
+        // coordinate cannot be placed inside any store.
+        val staffPositions = filteredUsers.mapNotNull { staffUser ->
+            val latitude = staffUser.latitude
+            val longitude = staffUser.longitude
+            if (latitude != null && longitude != null) staffUser to GeoPoint(latitude, longitude) else null
+        }
+
         // 1. Add pins for active Locations (Geofence Center Markers & Circles)
         stores.forEach { store ->
             if (store.latitude != null && store.longitude != null) {
                 // Stores missing either coordinate get neither circle nor pin; the null check just
                 // above is what keeps the !! from throwing.
                 val storePoint = GeoPoint(store.latitude!!, store.longitude!!)
+                val presentStaff = findStaffInside(store, storePoint, staffPositions)
+                val status = geofenceStatusOf(presentStaff)
                 
                 // Draw Circular Geofence Radius
                 val circle = Polygon().apply {
                     // The geofence is a polygon approximating a circle of the store's radius in
                     // meters around its center, so a radius of 100 gives a 100 m ring.
                     points = Polygon.pointsAsCircle(storePoint, store.radiusMeters.toDouble())
-                    fillPaint.color = Color.argb(35, 15, 118, 110) // Soft Teal highlight
-                    outlinePaint.color = Color.rgb(15, 118, 110) // Primary Teal border
+                    fillPaint.color = status.fillColor
+                    outlinePaint.color = status.outlineColor
                     outlinePaint.strokeWidth = 3f
                 }
                 mapView.overlays.add(circle)
@@ -53,6 +64,8 @@
                     position = storePoint
                     title = "🏪 ${store.name}"
                     snippet = "Radius Absen: ${store.radiusMeters} Meter"
+                    // Kept apart from the snippet so the names get their own row in the bubble.
+                    subDescription = describePresence(presentStaff)
                     icon = createStoreMarkerIcon(context, store.name)
                     // Anchoring at center-bottom puts the pin's tip on the coordinate rather than
                     // the icon's middle.
@@ -89,4 +102,37 @@
         // Requests a redraw so the rebuilt overlays show without waiting for another map event.
         mapView.invalidate()
     }
+
+    // Uses the same center and radius as the drawn circle; a user exactly on the edge is inside.
+    private fun findStaffInside(
+        store: Store,
+        storePoint: GeoPoint,
+        staffPositions: List<Pair<User, GeoPoint>>
+    ): List<User> {
+        val radius = store.radiusMeters.toDouble()
+        return staffPositions
+            .filter { (_, staffPoint) -> storePoint.distanceToAsDouble(staffPoint) <= radius }
+            .map { (staffUser, _) -> staffUser }
+    }
+
+    // An alarm wins over everything else, however many other users are inside.
+    private fun geofenceStatusOf(presentStaff: List<User>): GeofenceStatus = when {
+        presentStaff.any { it.isEmergencyAlarmTriggered } -> GeofenceStatus.ALARM
+        presentStaff.isEmpty() -> GeofenceStatus.EMPTY
+        else -> GeofenceStatus.STAFFED
+    }
+
+    // Says "tampil" because only users that pass the active filters are known here.
+    private fun describePresence(presentStaff: List<User>): String =
+        if (presentStaff.isEmpty()) {
+            "Tidak ada staf tampil di area"
+        } else {
+            "Staf tampil di area (${presentStaff.size}): ${presentStaff.joinToString { it.name }}"
+        }
+
+    private enum class GeofenceStatus(val fillColor: Int, val outlineColor: Int) {
+        EMPTY(Color.argb(35, 100, 116, 139), Color.rgb(100, 116, 139)), // Grey
+        STAFFED(Color.argb(35, 15, 118, 110), Color.rgb(15, 118, 110)), // Primary Teal
+        ALARM(Color.argb(35, 220, 38, 38), Color.rgb(220, 38, 38)) // Red
+    }
 }
